The Series structured data for a category page often ends up with a poor or missing description. Many categories have no description of their own, and the page then publishes a summary-less Series entry. When the stored description is a JSON null, the literal text "null" is published as the description. Whitespace-only or padded descriptions pass through untouched.

A category without a usable description should fall back to the site's SEO description. Surrounding whitespace should be trimmed, and blank or null values should count as absent. Search engines should always get a clean, meaningful summary.

Today the description comes from `category.at("/spec/description").asText()`. It is set only when the result is non-null and non-empty. The nearby comment already notes that a whitespace-only value is kept, because only `isEmpty` is tested. That is one weakness, but there are two more. `asText()` on a missing node returns an empty string, so an absent field is skipped correctly. On a JSON null node, however, `asText()` returns the four-character string "null". That passes the `isEmpty` check, and "null" is written out as the Series description. Categories without a description are common, and depending on how the spec is serialised the field may well arrive as an explicit null.

The bigger gap is a feature gap. When a category simply has no description, the structured data carries no summary at all. The site usually has an SEO description configured, and the `site` node is already converted to JSON at the top of `make`. It is probably shaped as `seo.description` in the site variables. Falling back to it gives every category page a reasonable summary at no extra cost. This matters for the listing snippet.

I want one small lookup that returns either a cleaned, non-blank string or null. A helper `textAt(node, pointer)` does that. It returns null if the node itself is null, if the value at the pointer is not textual, or if the trimmed text is empty. Otherwise it returns the trimmed text. Checking `isTextual()` instead of calling `asText()` blindly is the key point. It rejects NullNode and MissingNode, and also a number or object that happens to sit at that path, so "null" can never leak through again. A second helper, `resolveDescription`, tries the category's `/spec/description` first and then the site's `/seo/description`. The call site then just sets the description when the result is non-null.

I could instead swap `asText()` for `asText("")` and add a `trim()`. That would fix the null literal, but the fallback would need a second copy of the same dance against the site node. Keeping the normalisation in one helper means both sources get exactly the same rules. A configurable on/off switch for the fallback would be nicer in theory. But the settings record comes from elsewhere and I don't want to touch a stored setting shape for this, so the fallback is always on.

The `site` node can be null. The existing comment says only the category is checked and the site is handed to `createPublisher` as it is. Now the description lookup also reads the site, and `textAt` tolerates a null node by returning null. So a missing site just means no fallback, never an exception. I need to update that comment so it no longer implies the site is untouched apart from the publisher. The header comment also describes "an optional description", which should now say where the description comes from.

Take a category whose description is a JSON null, on a site whose SEO description is "Notes on Java and Spring". Today the Series gets description "null". With the new lookup the category value is not textual, so the fallback applies and the description becomes "Notes on Java and Spring". Next, take a category with description "  Reactive streams  ". Today it is published with the padding. Afterwards it is "Reactive streams", and the site fallback is not consulted. Finally, take a category with description "   " on a site with no SEO description. Today that is "   "; afterwards the description is left unset entirely.

A caller can see these differences: trimmed descriptions, blank ones dropped instead of kept, "null" no longer produced, and the site SEO description appearing where the category had none. Everything else stays as it is. The name, url, mainEntityOfPage and publisher are computed just as before, and the early return for a null category still comes first.

Tests should cover four cases. A JSON-null category description with a site description set should yield the site text. A padded category description should come out trimmed, and it should win over the site. A blank category description with no site description should leave the field unset. A null `site` should not throw and should leave the description to the category alone.

The name lookup has the same `asText()` weakness, but that is a separate concern and I leave it alone here. This change stays focused on the description.

@@ -2,7 +2,8 @@
  * Builds Series structured data for a single category, selected when _templateId is "category".
  * make converts both the category and the site variables to JSON up front, then fetches the
  * structured-data settings. It maps them into a record carrying the category's display name, its
- * permalink, an optional description and a publisher built from the site and the settings. Unlike
+ * permalink, a description (its own, or the site's SEO description when it has none) and a
+ * publisher built from the site and the settings. Unlike
  * the categories listing maker, the URL comes from the category's own permalink rather than from
  * site routes.
  */
@@ -46,7 +47,8 @@
 
     private StructuredData createSeriesStructuredData(JsonNode category, JsonNode site,
         SeoSetting.StructuredDataSetting setting) {
-        // Only the category is checked here; the site node is passed to createPublisher as it is.
+        // Only the category is checked here; the site node may still be null, so the description
+        // lookup tolerates that, and createPublisher receives it as it is.
         if (category == null) {
             return null;
         }
@@ -62,10 +64,11 @@
             .setUrl(categoryPermalink)
             .setMainEntityOfPage(categoryPermalink);
 
-        // Empty descriptions are skipped, but a whitespace-only one is kept, because only isEmpty
-        // is tested.
-        String description = category.at("/spec/description").asText();
-        if (description != null && !description.isEmpty()) {
+        // The category's own description wins; without one, the site's SEO description stands in,
+        // so the Series entry still carries a summary. Blank, null and non-text values count as
+        // absent, and surrounding whitespace is trimmed.
+        String description = resolveDescription(category, site);
+        if (description != null) {
             structuredData.setDescription(description);
         }
 
@@ -75,6 +78,26 @@
         return structuredData;
     }
 
+    private String resolveDescription(JsonNode category, JsonNode site) {
+        String description = textAt(category, "/spec/description");
+        if (description != null) {
+            return description;
+        }
+        return textAt(site, "/seo/description");
+    }
+
+    private String textAt(JsonNode node, String pointer) {
+        if (node == null) {
+            return null;
+        }
+        JsonNode value = node.at(pointer);
+        if (!value.isTextual()) {
+            return null;
+        }
+        String text = value.asText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
     @Override
     public boolean supports(ITemplateContext context) {
